An app that wants to decode only certain barcodes on one screen has to replace the user's whole barcode selection. That replacement is saved at once, so if the screen never puts the old selection back, the user's choice is lost.

We want a way to narrow decoding for a while without touching the saved selection, and to go back to it afterwards. Changes made to the saved selection meanwhile should be kept and apply once the narrowing ends. The app must be able to tell whether a narrowing is in force and still read the saved selection. An unusable list should be reported and change nothing.

The class holds one selection, the `formats` array, and it has two jobs. It is what the decoder works with, because `getFormats` returns it directly, and it is what the user has chosen and expects to find again. `setFormats` shows the coupling: it assigns `this.formats` from the parsed list and calls `saveFormats(context)` straight after. Nothing in between lets a caller say that this list is meant for one screen only.

Take a user whose saved selection is "0/3/7", and a screen that should accept only id 5. Today the app calls `setFormats("5")`. From then on `getFormats` returns an array with a 1 at index 5 and a 0 at indexes 0, 3 and 7, and that is also what gets saved. If the process ends while the screen is open, the next start most likely finds "5", and the three ids the user picked are gone.

An app can try to work around this by remembering the old selection itself, but the class makes that awkward. `getFormats` gives a byte array of flags, while `setFormats` wants ids separated by '/', so the caller has to turn one into the other by hand. It also has to run the restore on every way out of the screen, and a killed process gives it no chance to. The cure belongs in the manager, which knows both the flags and the saved list.

My approach is to keep the two jobs apart. `formats` stays what it is, the saved selection, and a second array, `temporaryFormats`, lies over it while it is not null. `getFormats` returns the temporary array if there is one and `formats` otherwise. With no temporary list set, the method returns the very same array object as before, so an app that never uses the feature gets what it gets now.

The obvious alternative is a switch that stops `saveFormats` from writing while a screen is narrowed, with all methods still working on the one array. I reject it because the meaning of every setter would then depend on a hidden mode. A user who turns a barcode on in a settings page during that time would get a success result for a change that silently disappears later. With two arrays, `enableFormat`, `disableFormat` and the others always mean the saved selection, whatever else is going on.

The price is that a setter called during a narrowing has no visible effect on decoding until the narrowing ends. That is the right outcome, since the screen asked for exactly its own list, but it can surprise someone. The comments of `setFormats`, `enableFormat`, `setAllFormats`, `setDefaultFormat` and `disableFormat` therefore each need a sentence saying that they work on the saved list. Without it, "Turn on specific barcode by barcode id" would promise something that is not always so.

For the input I keep the notation callers already use, ids separated by '/', and reuse `parseFormats`. A second notation for the same thing would only invite mistakes. It also means an empty string probably behaves as it does in `setFormats` and leaves every barcode off. I see no reason to forbid that here while the saved selection allows it.

Bad input needs more care. `setFormats` has no handling of its own around the parse, so whatever `parseFormats` throws reaches the caller, and I leave that alone. The new method returns a boolean like its neighbours, so it catches the exception, prints the stack trace and returns false. The result goes into a local variable first, and the field is assigned only after the parse has succeeded. A list such as "5/x", which should fail as a number, then leaves the list in use exactly as it was, whether that is the saved one or an earlier temporary one.

With the same user as above, `setTemporaryFormats("5")` returns true and `getFormats` gives a 1 at index 5 and a 0 at 0, 3 and 7. The saved array still has its ones at 0, 3 and 7, and nothing is written. If the user now turns on id 9, `formats` holds 0, 3, 7 and 9 while decoding stays at 5. After `clearTemporaryFormats()`, `getFormats` returns the saved array again, with id 9 included. If the process dies instead, the temporary list dies with it, because it lives only in the field.

A second call to `setTemporaryFormats` replaces the first one; I do not stack them. A stack would need every screen to undo its own level in the right order, and one missed call would leave the wrong list on top. With a single level, one `clearTemporaryFormats` is always enough. It returns false when there was nothing to end, so calling it twice from two exit paths does no harm.

Once `getFormats` can return a temporary list, a settings page that draws its ticks from it would show the wrong state during a narrowing. It needs the saved flags, so I add `getSavedFormats`, which returns `formats`. `hasTemporaryFormats` answers the simpler question of whether a narrowing is in force, for example to explain on that page why a new tick has no effect yet. Both are plain reads. Like `getFormats` today, `getSavedFormats` hands out the array itself and not a copy.

The decoder takes its flags from `getFormats`, so it follows the temporary list without any change of its own. It probably asks for them on each decode; if it kept the array instead, a new list would take effect only at its next call, which is worth checking. Decoding may well run on another thread than the screen, so I make the new field volatile, and `getFormats` reads it once into a local variable. Otherwise a clear that lands between the null test and the return could hand the decoder a null.

The manager is one shared instance, so a temporary list applies to the whole process and not only to the screen that set it. A screen that forgets to clear it keeps the narrowing until the process ends. I accept that, because it is still milder than today's loss of the saved choice, and the method comment names both ways it ends. The utility class that passes on the other calls does not offer the new ones yet; `getInstance` and the new methods are public, so an app can reach them directly.

Tests should pin down the separation first: after a temporary list is set, `getSavedFormats` keeps its flags, and a manager loaded anew from the preferences still yields the old selection. Next, a setter called during a narrowing must leave `getFormats` alone and show up after the clear. An unparsable list must return false and leave both a saved and an earlier temporary list in use. The last case is the unchanged path, where with no temporary list `getFormats` and `getSavedFormats` return the same array.

@@ -13,7 +13,13 @@
  */
 public class CodeFormatManager {
 	private static Context context;
+	/** The saved selection, changed by the set, enable and disable methods */
 	private byte[] formats;
+	/**
+	 * Used instead of the saved selection while it is not null, never saved
+	 * itself. Volatile as decoding may run on another thread
+	 */
+	private volatile byte[] temporaryFormats = null;
 	private static CodeFormatManager instance = null;
 
 	CodeFormatManager(Context context) {
@@ -105,7 +111,8 @@
 	}
 
 	/**
-	 * Disable all the barcodes and enable the given one
+	 * Disable all the barcodes and enable the given one. This replaces the
+	 * saved list, a temporary list stays in use until it is cleared
 	 * 
 	 * @param formats
 	 *            given by barcode id and separate each other by '/'
@@ -117,7 +124,53 @@
 	}
 
 	/**
-	 * Turn on specific barcode by barcode id
+	 * Decode only the given barcodes for a while, for example on one screen.
+	 * The saved list is not changed. It is in use again after
+	 * {@link #clearTemporaryFormats()} or when the process is restarted. A
+	 * further call replaces the temporary list set before
+	 * 
+	 * @param formats
+	 *            given by barcode id and separate each other by '/'
+	 * @return whether operation success, if not the list in use stays as it
+	 *         was
+	 */
+	public boolean setTemporaryFormats(String formats) {
+		try {
+			byte[] set = parseFormats(formats);
+			Logger.debug("use temporary format " + toFormatString(set));
+			temporaryFormats = set;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Stop using the temporary list and go back to the saved one, including
+	 * the changes made to it in the meantime
+	 * 
+	 * @return whether there was a temporary list to clear
+	 */
+	public boolean clearTemporaryFormats() {
+		if (temporaryFormats == null) {
+			return false;
+		}
+		temporaryFormats = null;
+		Logger.debug("temporary format cleared");
+		return true;
+	}
+
+	/**
+	 * @return whether a temporary list is in use instead of the saved one
+	 */
+	public boolean hasTemporaryFormats() {
+		return temporaryFormats != null;
+	}
+
+	/**
+	 * Turn on specific barcode by barcode id in the saved list. A temporary
+	 * list is not affected
 	 * 
 	 * @param formatIndex
 	 *            valid barcode id is always less than 45
@@ -135,7 +188,8 @@
 	}
 
 	/**
-	 * turn on all or turn off all barcode
+	 * turn on all or turn off all barcode in the saved list. A temporary list
+	 * is not affected
 	 * 
 	 * @param enableAll
 	 *            Whether turn all on
@@ -154,12 +208,30 @@
 		}
 	}
 
+	/**
+	 * Get the flags to decode with, indexed by barcode id
+	 * 
+	 * @return the temporary list if there is one, otherwise the saved list
+	 */
 	public byte[] getFormats() {
+		byte[] temporary = temporaryFormats;
+		return temporary != null ? temporary : formats;
+	}
+
+	/**
+	 * Get the flags of the saved list, indexed by barcode id, no matter
+	 * whether a temporary list is in use
+	 * 
+	 * @return the saved list
+	 */
+	public byte[] getSavedFormats() {
 		return formats;
 	}
 	
 	/**
-	 * Set barcode formats list to default 
+	 * Set the saved barcode formats list to default. A temporary list is not
+	 * affected
+	 * 
 	 * @return whether operation success
 	 */
 	public boolean setDefaultFormat(){
@@ -176,7 +248,8 @@
 	}
 
 	/**
-	 * Disable barcode format by barcode id
+	 * Disable barcode format by barcode id in the saved list. A temporary list
+	 * is not affected
 	 * 
 	 * @param formatIndex
 	 *            barcode id
